An enabled collection feature counts as satisfying its constraint only when its stored params equal the payload exactly. A constraint that only wants the feature on, or that sets a few params, is therefore reported as UNSATISFIABLE as soon as the stored feature carries anything extra, such as defaults.

Treat the payload as the params that must be there. Extra stored params, including ones nested inside objects, should not matter; a missing or different value should still be UNSATISFIABLE. An empty payload should accept any enabled feature. An enabled feature stored without params should get a state rather than an exception.

The state of an enabled feature hangs on one call today: feature.params.equals(constraint.getPayload()). If the two are equal the constraint is SATISFIED, otherwise it is UNSATISFIABLE. That treats the payload as a full description of the stored params, when a constraint author more naturally means it as a list of what they care about.

The write side already shows the looser intent. When the payload is empty, trySolve sends a body with only "enabled": true and leaves params out, which says that the author has no opinion on them. Whatever the service then stores is probably its own set of defaults. If that set is not empty, the next read compares it with an empty payload, finds them unequal, and reports UNSATISFIABLE for a feature that this solver itself turned on. The read and the write disagree about what an empty payload means.

Take an empty payload and an enabled feature whose stored params are {"limit": 10}. Under the present lines the equals call is false and the result is UNSATISFIABLE. Under the new lines the isEmpty check answers first and the result is SATISFIED. Nothing was ever wrong with that feature from the constraint's point of view, so this is the answer I want.

A payload with content has the same trouble one level down. Suppose it is {"fields": [{"name": "a"}]} and the stored params are {"fields": [{"name": "a", "boost": 1}], "limit": 10}. Equality fails twice, once on the extra top-level key and once on the extra key inside the list element. With the new comparison both extras are ignored and the state becomes SATISFIED. If the stored name were "b" instead, the comparison would still fail and the state would remain UNSATISFIABLE.

One alternative is to compare only the top level: every payload key must exist and its value must be equal. That is shorter, but it fails on the second example, because a default filled in within a nested object is no different in kind from one filled in at the top. Another is to send the payload again whenever the params differ. That would overwrite a configuration someone may have chosen deliberately, and trySolve is written to avoid exactly that, since it returns any state other than UNSATISFIED without a write. So I keep the write rule and change only what counts as a match.

The comparison is recursive and has three rules. For two maps, every key in the wanted one must be present in the stored one with a value that matches in turn. For two lists, the sizes must be the same and elements are matched by position. Anything else falls back to plain equality. I keep lists strict on length and order because a list in a payload reads as the whole list, and order may carry meaning; accepting extra elements would mean guessing which element was intended for which.

Anything that is equal today still matches. Equal maps have the same keys and equal values, equal lists have the same size and equal elements, and plain values go through the same equality, so no feature that is SATISFIED now drops out of that state. The change only goes one way, from UNSATISFIABLE to SATISFIED. What is given up is the ability to demand that a param be absent, which a payload could do only implicitly, by leaving it out. I think that is the right trade, because leaving a key out is a poor way to forbid it.

Null needs some care. A payload key with a null value should not match stored params that lack the key altogether, because today those two maps are unequal and the author did name the key. A bare get would return null in both situations and hide the difference, so the map rule checks containsKey first. Stored params that are null as a whole currently make the equals call throw. With the new condition an empty payload is SATISFIED without looking at them, and a payload with content is compared against null, fails, and gives UNSATISFIABLE.

The helpers take Object at the entry point, since nested values inside a payload can be of any type and the recursion has to decide by what it meets. That also means I do not depend on the exact declared type of the params field. Numbers keep plain equality, so an Integer and a Long with the same value are still different, as they are now.

A disabled feature keeps its path: the enabled check comes first and yields UNSATISFIED whatever the params are. A failed read also still yields UNSATISFIED. The solver is registered through constraintBinder in the orchestrator module, and neither its constructor nor its public methods change, so that binding is unaffected. Several comments speak of params being equal or merely different, and they have to be reworded to the new meaning.

Tests should pin the empty payload against stored params, an extra top-level key, an extra key inside a list element, a differing value, a missing key, a null-valued key that is absent from the stored params, and lists of unequal length. Null stored params deserve a case with each kind of payload. For trySolve, I would check that an enabled feature with extra params returns SATISFIED and that overwriteFeature is never called.

@@ -1,8 +1,9 @@
 /*
  * Reads a feature of a collection and, when it is off, turns it on with the constraint's params.
  * trySolve calls getState first and writes only when that read reports UNSATISFIED. getState
- * decides from the stored feature's enabled flag and from whether its params equal the
- * constraint's payload. A FusionClient is taken from the provider for each call.
+ * decides from the stored feature's enabled flag and from whether its params hold everything the
+ * constraint's payload names; params beyond the payload are allowed, at any depth. A FusionClient
+ * is taken from the provider for each call.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
@@ -16,7 +17,10 @@
 import com.ixsadex.apollo.rest.IfMatchHeader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,13 +46,15 @@
     @Override
     public ConstraintState trySolve(EnsureCollectionFeatureConstraint constraint) {
         // Any state other than UNSATISFIED is returned as read without a write. So a feature
-        // already enabled with other params (UNSATISFIABLE) is never overwritten here.
+        // already enabled with conflicting params (UNSATISFIABLE) is never overwritten here, and
+        // one that merely holds params beyond the payload (SATISFIED) is left as it is.
         ConstraintState currentState = getState(constraint);
         if (currentState.equals(ConstraintState.UNSATISFIED)) {
             Map<String, Object> body = new HashMap<>();
             body.put("enabled", true);
             // With an empty payload the body holds only "enabled": true, so the request leaves
-            // params out.
+            // params out. getState in turn accepts any params on an enabled feature for such a
+            // payload.
             if (!constraint.getPayload().isEmpty()) {
                 body.put("params", constraint.getPayload());
             }
@@ -84,10 +90,12 @@
             // A disabled feature is UNSATISFIED whatever its params, so trySolve will enable it.
             if (!feature.enabled) {
                 return ConstraintState.UNSATISFIED;
-            } else if (feature.params.equals(constraint.getPayload())) {
+            } else if (constraint.getPayload().isEmpty() || covers(feature.params, constraint.getPayload())) {
+                // An empty payload only asks for the feature to be on. Otherwise the payload names
+                // the params that matter, and extra stored ones do not count against it.
                 return ConstraintState.SATISFIED;
             } else {
-                // the feature is enabled but with different params
+                // the feature is enabled but a param from the payload is missing or different
                 return ConstraintState.UNSATISFIABLE;
             }
 
@@ -97,4 +105,43 @@
             return ConstraintState.UNSATISFIED;
         }
     }
+
+    /**
+     * Tells whether the stored value holds everything the wanted value asks for. Stored maps may
+     * have extra keys at any depth, lists must have the same length and match by position, and
+     * anything else must be equal.
+     */
+    private static boolean covers(Object stored, Object wanted) {
+        if (stored instanceof Map && wanted instanceof Map) {
+            return coversMap((Map<?, ?>) stored, (Map<?, ?>) wanted);
+        }
+        if (stored instanceof List && wanted instanceof List) {
+            return coversList((List<?>) stored, (List<?>) wanted);
+        }
+        return Objects.equals(stored, wanted);
+    }
+
+    private static boolean coversMap(Map<?, ?> stored, Map<?, ?> wanted) {
+        for (Map.Entry<?, ?> entry : wanted.entrySet()) {
+            // A key wanted with a null value still has to be present in the stored map.
+            if (!stored.containsKey(entry.getKey())
+                    || !covers(stored.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean coversList(List<?> stored, List<?> wanted) {
+        if (stored.size() != wanted.size()) {
+            return false;
+        }
+        Iterator<?> storedItems = stored.iterator();
+        for (Object wantedItem : wanted) {
+            if (!covers(storedItems.next(), wantedItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
